Callers that show a feedback question's error photos have to check the first, second and third photo fields one by one and gather the non-empty ones themselves. Reading them together should be possible in one call, returning only the set photos in their fixed order.

The bean keeps its three error photos in separate String fields: functionFirstErrorPhotos, functionSecondErrorPhotos and functionThirdlyErrorPhotos. Each has its own getter and nothing reads them together. The detail screen needs them as one collection. It tests each getter with TextUtils.isEmpty and adds only the non-empty ones, so that order and emptiness rule now lives in the caller. Any other screen that shows the photos would have to repeat it, and could get the order or the null check wrong.

I want a method on the bean that returns a fresh List<String> of the photos that are set, first, then second, then thirdly. An empty string counts as unset, just like null. That matches what TextUtils.isEmpty does, but I test with plain null and isEmpty checks because the bean does not depend on Android. I call it listFunctionErrorPhotos rather than a get-prefixed name. A get name would look like a bean property to reflection-based JSON mappers and could add a field to serialized output. The three fields, their getters and setters stay as they are, so existing callers compile and behave the same. A small private static addIfPresent keeps the three checks from being written out three times.

The class comment says the bean has no logic, and the photo-field comment says each photo is only read on its own. Both become false once this helper exists, so I update them. The new list is built on every call, unlike the other getters that hand back stored references. I say so in the method's comment so nobody expects changes to it to reach the bean. I need to import java.util.ArrayList. A test should cover all three unset, a gap in the middle, empty strings, and check that the order is kept.

For example, take first "a.jpg", second null and third "". Today a caller gets three separate values and must filter them itself. The new method returns ["a.jpg"]. If second is "b.jpg" and the others are null, it returns ["b.jpg"]. With all three null or empty, it returns an empty list, never null.

@@ -1,11 +1,12 @@
 /*
  * Holds one feedback question's summary fields alongside its list of FeedbackDetailBean entries,
- * with a no-argument constructor and a getter/setter pair per field and no logic, validation or
- * defaults beyond Java's own. Each getter returns the stored reference itself, so a caller that
- * changes the returned list changes this object's list too.
+ * with a no-argument constructor, a getter/setter pair per field and one helper that gathers the
+ * set error photos, and no validation or defaults beyond Java's own. Each getter returns the
+ * stored reference itself, so a caller that changes the returned list changes this object's list too.
  */
 package com.zensatix.smart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailWrapBean {
@@ -21,7 +22,8 @@
      */
     private Long              firstDetailCreateTime;
     /**
-     * The three photo fields are single Strings, not lists, and each is set and read on its own.
+     * The three photo fields are single Strings, not lists, and each is set and read on its own;
+     * listFunctionErrorPhotos also reads them together in first, second, thirdly order.
      */
     private String            functionFirstErrorPhotos;
     private String            functionMessage;
@@ -63,6 +65,24 @@
 
     public String getFunctionThirdlyErrorPhotos() {
         return functionThirdlyErrorPhotos;
+    }
+
+    /**
+     * Returns the error photos that are set, skipping null or empty ones, in first, second,
+     * thirdly order. The list is new on each call, so changing it leaves this object untouched.
+     */
+    public List<String> listFunctionErrorPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addIfPresent(photos, functionFirstErrorPhotos);
+        addIfPresent(photos, functionSecondErrorPhotos);
+        addIfPresent(photos, functionThirdlyErrorPhotos);
+        return photos;
+    }
+
+    private static void addIfPresent(List<String> photos, String photo) {
+        if (photo != null && !photo.isEmpty()) {
+            photos.add(photo);
+        }
     }
 
     public long getQuestionId() {
